The location lookup answers one fixed point per call. A screen where the user drags a map has to call it for every position, so a short drag fires many requests. Their answers are unrelated and may arrive in any order, which can leave the address of an earlier position on display. We want the repository to accept a stream of coordinates and deliver only the location of the point where the user has come to rest. An answer for an abandoned point must never arrive, and repeats of the same point must not cause extra requests. Existing single lookups must behave as they do today.

Today getLocation takes a longitude and a latitude, puts them in a map, builds a request body from it and returns whatever the service's getLocation gives for that body. Each call stands alone: nothing ties one returned Observable to the next. That is right for a single position, and LocationModel and ChooseAddressFragment both call it that way with one pair of doubles.

It fits badly when the position keeps moving. A caller that forwards every map position gets one Observable per position, and if it subscribes to each of them, every one probably becomes a request of its own. Nothing here orders the answers either. If the first answer is slow and the second is quick, the subscriber hears about the second point first and the first point last, so the screen ends up with the address of a place the user has already left.

Each caller could solve this with its own timers and disposables, but the knowledge of what makes a lookup obsolete is the same for all of them and belongs next to the lookup. So I add a method, followLocation, which takes an Observable of coordinates and returns an Observable of the same RxResponse<LocationBean> that getLocation yields. It goes through getLocation itself, so the body keeps its longitude and latitude keys and there is still one place that builds it.

The core is switchMap: when a new coordinate arrives, the inner lookup for the old one is disposed, and nothing it produces later reaches the subscriber. flatMap would keep the ordering problem, and concatMap would answer every abandoned point in turn. For the pause I considered putting debounce in front of switchMap, but that leaves a gap: while debounce holds back the new point, the lookup for the old one is still live and can deliver its stale answer. Delaying the subscription inside switchMap closes that gap, because the old lookup is dropped the moment the new point arrives, and the new request only starts once the point has rested.

Take three points arriving at 0, 100 and 200 ms, with the third one then held. Calling getLocation for each and subscribing gives three separate lookups and three answers in whatever order they finish. With the new method and a settle time of 300 ms, the first two waits are cancelled before they end, and only the third point is looked up, at about 500 ms. Now take a first point at 0 ms whose lookup starts at 300 ms and is still running when a second point arrives at 900 ms. The first lookup is disposed at 900 ms, the second starts at about 1200 ms, and only its answer is delivered.

Repeats need care. A map may well report the same centre again when nothing has moved, and with switchMap alone such a repeat would cancel a good lookup and start the wait over. I therefore drop a coordinate whose longitude and latitude both equal those of the one just before it. Only consecutive repeats are dropped: going from one point to another and back again still looks up the first point a second time, which is needed because its earlier lookup may have been cancelled.

The delay runs on a scheduler, and RxJava's default for it is the computation scheduler. A Retrofit call may run synchronously on the thread that subscribes, and blocking network work does not belong on the small computation pool. I pass Schedulers.io() explicitly. The consequence is that answers may arrive on an io thread, so a subscriber that touches views has to move to the main thread; the RxHelper.toSubscribe used for the existing lookups probably does that, which is worth checking before a screen adopts the method.

Errors stay simple. If a lookup signals onError, switchMap passes it on and the whole stream ends, just as a single getLocation Observable would. Swallowing the failure would keep the stream alive but hide the problem from the screen, and I do not want to decide that for every caller. Someone who wants to continue can apply retry or subscribe again. When the coordinate stream completes, the last lookup still gets to finish and deliver its answer, so a finite stream does not lose its final point.

For the input I prefer a small immutable Coordinate class over a double array. An array of two numbers invites swapping longitude and latitude, and a caller could reuse and change it after emitting, which would break the comparison with the previous point. Coordinate takes longitude first, the same order as getLocation. The header comment also needs a sentence, because the new method takes an argument without putting it in a map itself.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and feed points from a PublishSubject. It should pin down that nothing is requested before 300 ms of rest, that a newer point silences an outstanding lookup at once, that a consecutive repeat neither restarts the wait nor asks again, and that an error ends the stream. The existing getLocation tests need no change, since its signature and body stay as they are.

@@ -3,7 +3,9 @@
  * the Qiniu upload token, the H5 switch, update checks and location lookup. Methods that take
  * arguments put them in a map, turn it into a RequestBody with CommonUtils.buildJsonBody and pass
  * it to the matching service method. The others forward the call directly. A lazily created shared
- * instance comes from getInstance, but the constructor is public as well.
+ * instance comes from getInstance, but the constructor is public as well. followLocation differs
+ * from the rest: it takes a stream of coordinates and looks up those that come to rest through
+ * getLocation.
  */
 package com.minovik.lib_interface.api;
 
@@ -18,12 +20,17 @@
 import com.minovik.lib_interface.service.CommonService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiPredicate;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CommonRepository {
 
@@ -35,6 +42,9 @@
     private static CommonRepository instance;
 
     private static final MediaType imageMediaType = MediaType.parse("image/*");
+
+    /** How long a coordinate has to stay the newest one before followLocation looks it up. */
+    private static final long LOCATION_SETTLE_MILLIS = 300;
 
     public CommonRepository() {
         service = RetrofitServiceManager.getInstance().create(CommonService.class);
@@ -79,6 +89,7 @@
     }
 
     /** --------获取位置信息--------**/
+    // Looks up one fixed point; a point that keeps moving goes through followLocation.
     public Observable<RxResponse<LocationBean>> getLocation(double longitude, double latitude) {
         Map map = new HashMap();
         // The coordinates are autoboxed to Double before buildJsonBody receives them.
@@ -88,4 +99,43 @@
         return service.getLocation(body);
     }
 
+    /**
+     * --------连续获取位置信息--------
+     * Emits the location of each coordinate that stays the newest one for the settle time. A newer
+     * coordinate drops the lookup of the one before it, and consecutive repeats are ignored. A
+     * lookup that signals an error ends the stream. Answers may arrive on an io thread.
+     */
+    public Observable<RxResponse<LocationBean>> followLocation(Observable<Coordinate> coordinates) {
+        return coordinates
+                .distinctUntilChanged(new BiPredicate<Coordinate, Coordinate>() {
+                    @Override
+                    public boolean test(Coordinate previous, Coordinate current) {
+                        return previous.longitude == current.longitude
+                                && previous.latitude == current.latitude;
+                    }
+                })
+                // The wait sits inside switchMap so that a new coordinate silences the old lookup
+                // at once, not only after the new one has settled.
+                .switchMap(new Function<Coordinate, ObservableSource<RxResponse<LocationBean>>>() {
+                    @Override
+                    public ObservableSource<RxResponse<LocationBean>> apply(Coordinate coordinate) {
+                        return getLocation(coordinate.longitude, coordinate.latitude)
+                                .delaySubscription(LOCATION_SETTLE_MILLIS, TimeUnit.MILLISECONDS,
+                                        Schedulers.io());
+                    }
+                });
+    }
+
+    /** One immutable point for followLocation, in the argument order of getLocation. */
+    public static class Coordinate {
+
+        public final double longitude;
+        public final double latitude;
+
+        public Coordinate(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+    }
+
 }
